The recording view behind the presenter tests remembers only the latest argument of each callback. A second call that lands before the first is awaited overwrites it and is lost, so awaiting that callback twice fails even though it ran twice. Nothing records order or counts, so the tests cannot check that the start-up steps end with the saved searches, or that a callback ran only once. The view's map is also shared unguarded between the threads that answer and the polling test. The record should keep every call, in order and safely, so these tests can check order and counts.

Today RecordingView keeps a HashMap from callback name to the argument of its latest call. record puts into it, so a repeated call replaces the earlier entry. await polls RestCalls.await until the key is present, then removes it and returns its value. The tests read the map directly as well: view.calls.containsKey checks that showError or onCountriesReceived never happened, and started() empties it with view.calls.clear().

That design has a blind spot. If a presenter calls the same callback twice before the test gets round to the first await, the map holds one entry. The first await takes it and the second await polls until RestCalls.await gives up, then fails. Take onSavedSearchesReceived reached twice in a row through two calls of splash.onReceivedStoredSearches with a status-only response. The old map holds one key with a null value. The first await removes it and the second finds nothing. The test would report a missing call that in fact happened. The class header even promises that awaiting a callback again waits for a call recorded after the first was taken. With overwriting, the second call may already have come and gone into the same slot.

The map also cannot answer two questions the tests plainly care about. The start-up test says onSavedSearchesReceived "is the last step the start-up reaches". Nothing checks that, because once awaited a call leaves no trace and the map never had an order. It also cannot say how many times a callback ran. The concurrent favourites test says both answers "must reach the view", but a duplicated showFavorites would pass unseen.

There is a smaller flaw in await's failure message. The string "call + not called; called: + calls.keySet()" is an argument to assertTrue, so Java builds it before RestCalls.await runs. The message therefore lists the calls recorded when the wait began, not the ones recorded instead of the expected call. If nothing had arrived yet it reads "[]", even when other callbacks came during the wait.

Last, the map is a plain HashMap. The presenters' callbacks probably arrive on threads other than the test's, while the test polls containsKey from its own. Nothing orders those accesses, so a poll can miss a put or see the map mid-resize.

I want the record to keep two things, each under the view's lock. The first is a pending list of Call objects, each with a name and argument, oldest first, which await takes from. The second is a history list of names that await never shortens and only clear empties. await waits until some pending call has the name, then removes the oldest such call and returns its argument. So two calls give two successful awaits, in the order they came. count(name) counts the history, awaited or not. assertOrder(names...) checks that the first occurrence of each name in the history exists and that those first occurrences rise in the order given. clear() empties both lists.

I also considered simpler options the code suggests. I could swap the map's values for queues and keep calls.containsKey working. But then the key has to vanish when its queue empties, and the map still has no order across names. Another option is to stop removing entries in await and count instead. But then "awaiting again waits for a new call" breaks, and several tests depend on it, for example the favourites test's two awaits of showFavorites with different expected contents. Separating pending from history keeps await's meaning and adds order and counts without either list doing two jobs. A small Call class is needed because ArrayDeque rejects null, and many callbacks record null.

Because the map goes, every reader of calls has to change. In the start-up test, the closing check becomes assertEquals(0, view.count("showError")). That is no looser: the old containsKey held only un-awaited calls, and no test awaits showError there, while the history holds every call since the view was made. The server-down test's check becomes a count of zero for onCountriesReceived. started() calls view.clear(), which drops the start-up's calls from both lists, as the old clear did for the map. The java.util.Map import then has no use left, so it goes. HashMap stays, since decideSelectedLanguage and showListingClicks still use it.

With the new record I can sharpen existing cases. After the start-up test has awaited all four steps, it checks that each of the three status steps was recorded exactly once and before onSavedSearchesReceived, and that onSavedSearchesReceived itself ran once. That turns the comment about the last step into a check. The saved-searches test already awaits the start-up's call and then the hand-built one, so it can check that the history holds exactly two onSavedSearchesReceived calls. In the concurrent favourites test, showFavorites and favoriteAdded should each be counted once after both are awaited.

I also add one case for what the old view could not see at all. The start-up is awaited, then two status-only saved-searches responses are handed to onReceivedStoredSearches one after the other with no await between. Then onSavedSearchesReceived is awaited twice and the count is checked at three: the start-up's call plus the two caused here. Under the old lines the second await would fail whenever both calls were recorded before the first await. Under the new lines each await takes one pending call. I parse the response twice rather than reuse one object, in case the handler keeps or alters what it is given.

The failure message in await is now built after waiting. RestCalls.await's result goes into a local first, and only then is the message made from a copy of the history. It therefore shows every call recorded up to the failure, in order and with repeats, which says far more than a key set.

On edge cases, take scans pending from the front, so among several pending calls of one name the oldest goes first. assertOrder compares first occurrences only. So assertOrder(step, "onSavedSearchesReceived") in the start-up test compares against the start-up's own saved-searches call, not later ones. Calls that give fixed answers, like getContext, allRequestReceived and isListEmpty, still are not recorded, so that comment stays true. setRecommendedListings still records and returns true. Every record and read takes the lock and holds it only briefly. The lambda passed to RestCalls.await calls a synchronized method, so polling sees each call as soon as record has released the lock.

Comments have to follow. The class header now says the record keeps every call in order, so repeated calls can each be awaited and order and numbers can be checked afterwards. The start-up test's remark that only await removes entries becomes a remark that the count covers every call, awaited or not. The field documentation in RecordingView describes pending and history instead of the single latest-argument map.

@@ -6,7 +6,9 @@
  * Most tests first run started(), which finishes the splash start-up, unregisters its presenter
  * and clears the record, so later awaits only see calls the test's own presenters cause. await
  * takes a call off the record, so awaiting the same callback again waits for a call recorded after
- * the first was taken.
+ * the first was taken. The record keeps every call in the order it came, so two calls of the same
+ * callback are both there to be awaited, one after the other, and the order and number of calls
+ * can still be checked after they have been awaited.
  */
 package com.jalvobex.cars.mvp.presenters;
 
@@ -53,7 +55,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -110,12 +111,18 @@
         // This callback carries no status, so it can only be awaited; it is the last step the
         // start-up reaches.
         view.await("onSavedSearchesReceived");
+        for (String step : new String[]{"onCountriesReceived", "onUserReceived", "onConfigurationReceived"}) {
+            // Each step is reported once, and before the saved searches end the start-up.
+            assertEquals(step, 1, view.count(step));
+            view.assertOrder(step, "onSavedSearchesReceived");
+        }
+        assertEquals(1, view.count("onSavedSearchesReceived"));
         assertEquals("es", splash.getSelectedCountry().getCountryID()); // no country has the locale's
         assertNotNull(splash.getUserSync().getUserID());
         assertEquals("1", splash.getSortByMostRecentID());
-        // Only await removes entries from the record, so a showError at any point of the start-up
-        // would still be there.
-        assertFalse(view.calls.containsKey("showError"));
+        // The count covers every call since the view was made, awaited or not, so a showError at
+        // any point of the start-up would be counted.
+        assertEquals(0, view.count("showError"));
     }
 
     @Test
@@ -132,6 +139,26 @@
 
         view.await("onSavedSearchesReceived");
         assertEquals(0, PreferencesManager.getInstance().getIntValue("number_of_new_listings"));
+        // The start-up's call and the one the hand-built response caused, and no other.
+        assertEquals(2, view.count("onSavedSearchesReceived"));
+    }
+
+    @Test
+    public void twoSavedSearchesAnswersInARowAreBothAwaited() throws Exception {
+        InitialPresenter splash = startUp();
+        view.await("onSavedSearchesReceived");
+
+        // Both answers are handed over before any await, so both calls may be recorded before the
+        // first is taken; each await below must still find one of them.
+        for (int answer = 0; answer < 2; answer++) {
+            splash.onReceivedStoredSearches(RestUtils.getGsonWithTypeAdapters().fromJson(
+                    "{\"status\":{\"code\":1}}", SavedSearchesResponse.class));
+        }
+
+        view.await("onSavedSearchesReceived");
+        view.await("onSavedSearchesReceived");
+        // The start-up's call and the two caused here.
+        assertEquals(3, view.count("onSavedSearchesReceived"));
     }
 
     @Test
@@ -150,7 +177,7 @@
         startUp();
 
         assertEquals(Integer.valueOf(10), ((Status) view.await("showError")).getCode());
-        assertFalse(view.calls.containsKey("onCountriesReceived"));
+        assertEquals(0, view.count("onCountriesReceived"));
     }
 
     @Test
@@ -243,13 +270,15 @@
                 CarsApplication.getBaseComponent(app), CarsApplication.getComponent(app));
 
         // Both requests go out without waiting in between; await polls the record, so the two
-        // answers may arrive in either order and both must reach the view.
+        // answers may arrive in either order and both must reach the view, each exactly once.
         favorites.requestFavorites();
         favorites.addFavorite(RestUtils.getGsonWithTypeAdapters().fromJson(
                 "{\"partnerListing\":{\"appId\":\"com.jalvobex.cars\",\"id\":\"es-004\"}}", Listing.class));
 
         view.await("showFavorites");
         view.await("favoriteAdded");
+        assertEquals(1, view.count("showFavorites"));
+        assertEquals(1, view.count("favoriteAdded"));
     }
 
     @Test
@@ -376,7 +405,7 @@
         // its own presenters cause.
         view.await("onSavedSearchesReceived");
         splash.unregister();
-        view.calls.clear();
+        view.clear();
     }
 
     /**
@@ -408,11 +437,17 @@
             FavoritesView, LoginView, SavedSearchesView, RecommendedListingsView {
 
         /**
-         * One entry per callback name holding the argument of its latest call; a repeated call
-         * overwrites it, and calls without an argument are stored as null, so containsKey, not
-         * get, tells whether a call happened.
-         */
-        final Map<String, Object> calls = new HashMap<>();
+         * The calls not yet taken by await, oldest first, each with the argument it carried; a
+         * repeated call adds another entry instead of overwriting the first, and calls without an
+         * argument carry null. Calls are recorded from whatever thread the presenters answer on
+         * while a test polls from its own, so every access holds this view's lock.
+         */
+        private final List<Call> pending = new ArrayList<>();
+        /**
+         * The name of every call recorded since the view was made or last cleared, in the order
+         * they came; await takes nothing off it, so count and assertOrder also see awaited calls.
+         */
+        private final List<String> history = new ArrayList<>();
         private final Context context;
 
         RecordingView(Context context) {
@@ -420,18 +455,93 @@
         }
 
         /**
-         * Waits for the call and takes it off the record; returns its last argument.
+         * Waits for a call not yet taken and takes the oldest one off the record; returns its
+         * argument.
          */
         Object await(String call) throws InterruptedException {
             // RestCalls.await reports whether the condition came true; when it did not, the
-            // failure message lists every call that was recorded instead.
-            assertTrue(call + " not called; called: " + calls.keySet(), RestCalls.await(() -> calls.containsKey(call)));
-            // Taking the call off means a later await for the same name needs a new call.
-            return calls.remove(call);
-        }
-
-        private void record(String call, Object argument) {
-            calls.put(call, argument);
+            // failure message, built only after the wait, lists in order every call that was
+            // recorded instead.
+            boolean called = RestCalls.await(() -> isPending(call));
+            assertTrue(call + " not called; called: " + recorded(), called);
+            // Taking the call off means a later await for the same name needs another call.
+            return take(call);
+        }
+
+        /**
+         * How many times the call was recorded since the view was made or last cleared, whether
+         * or not it has been awaited.
+         */
+        synchronized int count(String call) {
+            int count = 0;
+            for (String recorded : history) {
+                if (recorded.equals(call)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks that each call was recorded and that the first call of each name came in the
+         * order given.
+         */
+        synchronized void assertOrder(String... order) {
+            int previous = -1;
+            for (String call : order) {
+                int index = history.indexOf(call);
+                assertTrue(call + " not called; called: " + history, index >= 0);
+                assertTrue(call + " called out of order; called: " + history, index > previous);
+                previous = index;
+            }
+        }
+
+        /**
+         * Forgets every call, awaited or not.
+         */
+        synchronized void clear() {
+            pending.clear();
+            history.clear();
+        }
+
+        private synchronized boolean isPending(String call) {
+            for (Call recorded : pending) {
+                if (recorded.name.equals(call)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized Object take(String call) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).name.equals(call)) {
+                    return pending.remove(i).argument;
+                }
+            }
+            return null;
+        }
+
+        private synchronized List<String> recorded() {
+            return new ArrayList<>(history);
+        }
+
+        private synchronized void record(String call, Object argument) {
+            pending.add(new Call(call, argument));
+            history.add(call);
+        }
+
+        /**
+         * One recorded call: the callback's name and the argument it carried.
+         */
+        private static final class Call {
+            final String name;
+            final Object argument;
+
+            Call(String name, Object argument) {
+                this.name = name;
+                this.argument = argument;
+            }
         }
 
         /**
